The repository's rules for keeping the in-memory loan list in step are written out more than once. The two delete methods repeat the same sequence, updateLoan and updateOrder each search for and replace a session entry by hand, and three places guard a sort in the same way. fetchAllLoans also modifies the API list in place and then subtracts two helper lists from it, one of which has a name that says the opposite of what it holds. Please simplify this so each rule is stated once and is easy to check. Results, emission order and session contents must stay as they are.

The two delete methods are the clearest duplication. Both emit Result.Loading, call the API through safeApiDataSourceCall, and only on success call the cache and then take the loans out of DomainSessionData.otherLoans. Both finish by emitting the API result. They differ only in the call objects they build and in how the session list is reduced. A change to the sequence, such as a different reaction to a failed cache step, has to be made twice, and nothing in the code forces the two copies to agree.

Session replacement is the second repeated pattern. updateLoan looks for an index by mbsId, checks it for both null and -1, and then goes back to DomainSessionData.otherLoans for the set. updateOrder does the same by id, and afterwards re-sorts. The null check exists only because the safe call on otherLoans makes the index nullable, so two different situations, no session list and no matching entry, are folded into one awkward condition in each method.

The third case is the sort. updateLoans, fetchAllLoans and updateOrder each test that the list has more than one element before calling sortBy on order. The standard library's MutableList.sortBy already does nothing for lists of zero or one element, so the three guards add nesting without changing anything. I can drop them and call sortBy directly, which is shorter than wrapping the guard in a function.

fetchAllLoans is the hardest part to read. It walks apiLoans by index, overwrites each matched element with a copy that carries the cached id and order, and collects flagged loans in loansToDeleteFromApi and unmatched loans in loansExistInDb. It then calls removeAll twice to subtract both lists from apiLoans. The name loansExistInDb is the reverse of the truth, because that list holds exactly the loans for which the cache lookup found nothing. A reader has to follow the whole loop before trusting any of it.

For the fetch I want one pass that decides where each loan belongs and never changes apiLoans. A loan with no cached entity goes to loansMissingFromCache. A loan whose cached entity is not flagged goes, as a copy with the cached id and order, to a new sessionLoans list. A flagged loan goes nowhere. This makes the three outcomes visible in one when expression, and both loansToDeleteFromApi and the two subtractions become unnecessary.

Take an API answer with mbsIds 1, 2 and 3, where the cache holds 1 with order 2f and holds 2 flagged shouldDelete. Under the present lines, apiLoans first becomes the copied 1, the copied 2 and the untouched 3. Then 3 is removed because it is in loansExistInDb, and 2 because it is in loansToDeleteFromApi, which leaves 1. Under the new lines, sessionLoans receives 1 with order 2f, loansMissingFromCache receives 3, and 2 is skipped. The session list and the argument to updateLoans are the same in both cases.

The one subtle difference is that removeAll works by equality, while the new loop decides per element. LannoRaDomainEntity has a copy method, so it is probably a data class whose equality includes mbsId. Two equal loans then have the same mbsId, find the same cached entity and get the same outcome, so removing by equality and deciding per element agree. Duplicate API entries with one mbsId also behave as before: they are all kept, all hidden or all passed on.

The order of the later steps must not move. The session list has to be assigned before updateLoans runs, because updateLoans merges into whatever DomainSessionData.otherLoans holds at that time. I keep that assignment, now with sessionLoans, ahead of the call, and I keep the comment that explains it. The final emission still prefers DomainSessionData.otherLoans and falls back to the local list. When cachedOrdersMap is null, every lookup yields null, so every loan still goes to updateLoans.

For the deletes I use a private function that builds the flow and takes three lambdas: one for the API, one for the cache and one for the session list. The API lambda returns a Result<Any>, which is what gets emitted. The cache lambda returns Unit, so its result is visibly discarded, as it is today. I leave the safeApiDataSourceCall and safeCacheDataSourceCall wrappers at the call sites, because the shared function then needs to know nothing about the return types of the individual call objects.

Implementing deleteLoan as deleteLoans(listOf(loan)) would be shorter, but it would change behaviour. It would use DeleteLoansApiCall instead of DeleteLoanApiCall, which is probably a different request. It would also remove every equal session element instead of only the first one. With a session list that contains the same loan twice, deleteLoan leaves one entry today because it calls remove, and it still does so when the session lambda is it.remove(loan). deleteLoans keeps removeAll.

For session replacement, a private function takes the new loan and a predicate and reports whether it replaced anything. The predicate matters, because updateLoan must keep matching by mbsId and updateOrder by id. The Boolean matters to updateOrder, which today sorts only after finding an entry. Sorting regardless could reorder a list that updateLoan had left out of order, since updateLoan replaces in place without sorting. I do not want to change that by accident.

As an example for updateOrder, suppose the session holds ids 1, 2 and 3 with orders 1f, 2f and 3f, and the loan with id 1 moves to 2.5f. The present lines find index 0, store the copy and sort, which gives ids 2, 1, 3 with orders 2f, 2.5f and 3f. The new lines pass the same copy with a match on id, get true back and sort to the same sequence. For an id that is not in the list, both versions leave the list alone and still emit the cache result.

Callers should notice nothing. The class is constructed with the same five dependencies, and the flow that inserts loans still reads getMaxStoredOrder for its default order. The new functions are private, and the public signatures stay put. The delete flows remain cold, because the lambdas run only inside the flow builder once someone collects. One small internal difference is that replacement now reads DomainSessionData.otherLoans once for both the search and the set, so the index always belongs to the list it is applied to.

Tests should pin down the behaviour that the sharing could blur. For both deletes, I would check that an API failure leaves cache and session untouched, and that a cache failure after an API success still emits the success and removes the session entries. deleteLoan needs a case with two equal entries. For the fetch, the example with mbsIds 1, 2 and 3 covers all three outcomes, with a second case for an empty cache. For updateOrder, I would cover a match, a missing id and a null session list.

@@ -57,13 +57,8 @@
 
             if (updateResult.isSuccess()) {
                 // The loan is matched by mbsId, so a changed id does not stop the session entry
-                // from being replaced. If the session list is null or holds no match, nothing
-                // changes, but the result is still emitted.
-                val loanIndex =
-                    DomainSessionData.otherLoans?.indexOfFirst { it.mbsId == loan.mbsId }
-                if (loanIndex != null && loanIndex != -1) {
-                    DomainSessionData.otherLoans?.set(loanIndex, loan)
-                }
+                // from being replaced. The result is emitted whether or not an entry matched.
+                replaceInSession(loan) { it.mbsId == loan.mbsId }
             }
 
             emit(updateResult)
@@ -101,9 +96,7 @@
 
             currentLoans.addAll(updatedLoansWithIds)
 
-            if (currentLoans.size > 1) {
-                currentLoans.sortBy { it.order }
-            }
+            currentLoans.sortBy { it.order }
 
             DomainSessionData.otherLoans = currentLoans
         }
@@ -111,40 +104,35 @@
         return result
     }
 
-    override fun deleteLoan(loan: LannoRaDomainEntity): Flow<Result<Any>> = flow {
-        emit(Result.Loading)
-        // The cache is cleared only after the API delete succeeds. A failure in that cache step is
-        // ignored, and the API result is what gets emitted.
-        val deleteResult = safeApiDataSourceCall(ioDispatcher) { DeleteLoanApiCall(this@LannoRaRepositoryImpl, loan)() }
-        if (deleteResult.isSuccess()) {
+    override fun deleteLoan(loan: LannoRaDomainEntity): Flow<Result<Any>> = deleteFlow(
+        deleteFromApi = {
+            safeApiDataSourceCall(ioDispatcher) {
+                DeleteLoanApiCall(this@LannoRaRepositoryImpl, loan)()
+            }
+        },
+        deleteFromCache = {
             safeCacheDataSourceCall(ioDispatcher) {
                 DeleteLoanCacheCall(this@LannoRaRepositoryImpl, loan)()
             }
-
-            // Removes the first session element equal to loan.
-            DomainSessionData.otherLoans?.remove(loan)
-        }
-
-        emit(deleteResult)
-    }
-
-    override fun deleteLoans(loans: List<LannoRaDomainEntity>): Flow<Result<Any>> = flow {
-        emit(Result.Loading)
-        val result = safeApiDataSourceCall(ioDispatcher) {
-            DeleteLoansApiCall(this@LannoRaRepositoryImpl, loans)()
-        }
-
-        if (result.isSuccess()) {
+        },
+        // Removes the first session element equal to loan.
+        deleteFromSession = { it.remove(loan) }
+    )
+
+    override fun deleteLoans(loans: List<LannoRaDomainEntity>): Flow<Result<Any>> = deleteFlow(
+        deleteFromApi = {
+            safeApiDataSourceCall(ioDispatcher) {
+                DeleteLoansApiCall(this@LannoRaRepositoryImpl, loans)()
+            }
+        },
+        deleteFromCache = {
             safeCacheDataSourceCall(ioDispatcher) {
                 DeleteLoansCacheCall(this@LannoRaRepositoryImpl, loans)()
             }
-
-            // Removes every session element equal to any element of loans.
-            DomainSessionData.otherLoans?.removeAll(loans)
-        }
-
-        emit(result)
-    }
+        },
+        // Removes every session element equal to any element of loans.
+        deleteFromSession = { it.removeAll(loans) }
+    )
 
     override suspend fun syncLoan() {
 
@@ -184,7 +172,6 @@
         emit(Result.Loading)
 
         val apiLoans = arrayListOf<LannoRaDomainEntity>()
-        val loansToDeleteFromApi = mutableListOf<LannoRaDomainEntity>()
         val fetchResult = safeApiDataSourceCall(ioDispatcher) {
             FetchAllLoansApiCall(this@LannoRaRepositoryImpl, apiLoans)()
         }
@@ -210,48 +197,36 @@
         // the cache.
         val cachedOrdersMap = cachedList?.associateBy { it.mbsId }
 
-        // Loans missing from the cache are taken out here and stored through updateLoans below
-        val loansExistInDb = mutableListOf<LannoRaDomainEntity>()
-        // An index loop lets each matched loan be replaced in place by its copy. For example, if
-        // the API returns mbsIds 1, 2 and 3, and the cache holds 1 (order 2f) and 2 (flagged
-        // shouldDelete), then 1 gets its cached id and order, 2 is hidden, and 3 goes to
+        // Loans missing from the cache are collected here and stored through updateLoans below
+        val loansMissingFromCache = mutableListOf<LannoRaDomainEntity>()
+        val sessionLoans = mutableListOf<LannoRaDomainEntity>()
+        // Each API loan is sorted into one of the lists, or dropped when it is flagged. For
+        // example, if the API returns mbsIds 1, 2 and 3, and the cache holds 1 (order 2f) and 2
+        // (flagged shouldDelete), then 1 gets its cached id and order, 2 is hidden, and 3 goes to
         // updateLoans.
-        for (i in apiLoans.indices) {
-            val apiLoan = apiLoans[i]
+        for (apiLoan in apiLoans) {
             val cachedEntity = cachedOrdersMap?.get(apiLoan.mbsId)
-            if (cachedEntity != null) {
-                apiLoans[i] = apiLoan.copy(
-                    id = cachedEntity.id,
-                    order = cachedEntity.order
+            when {
+                cachedEntity == null -> loansMissingFromCache.add(apiLoan)
+                !cachedEntity.shouldDelete -> sessionLoans.add(
+                    apiLoan.copy(id = cachedEntity.id, order = cachedEntity.order)
                 )
-                if (cachedEntity.shouldDelete) {
-                    loansToDeleteFromApi.add(apiLoans[i])
-                }
-            } else {
-                loansExistInDb.add(apiLoan)
-            }
-        }
-
-        apiLoans.removeAll(loansExistInDb)
-
-        apiLoans.removeAll(loansToDeleteFromApi)
-
-        if(apiLoans.size > 1){
-            apiLoans.sortBy { it.order }
-        }
+            }
+        }
+
+        sessionLoans.sortBy { it.order }
 
         // The session must be set before updateLoans runs, because updateLoans merges the newly
         // stored loans into this list and re-sorts it.
-        DomainSessionData.otherLoans = apiLoans
-
-        if(loansExistInDb.isNotEmpty()){
+        DomainSessionData.otherLoans = sessionLoans
+
+        if(loansMissingFromCache.isNotEmpty()){
             // The Result of updateLoans is not checked. On failure, the session keeps only the
             // loans that were already cached.
-            updateLoans(loansExistInDb)
-        }
-
-
-        emit(Result.Success(DomainSessionData.otherLoans ?: apiLoans))
+            updateLoans(loansMissingFromCache)
+        }
+
+        emit(Result.Success(DomainSessionData.otherLoans ?: sessionLoans))
     }
 
     override fun updateOrder(
@@ -264,17 +239,11 @@
             cacheDataSource.updateOrder(loan.id to newOrder)
         }
         if(result.isSuccess()){
-            val index = DomainSessionData.otherLoans?.indexOfFirst { it.id == loan.id }
-            if (index != null && index != -1){
-                // The session entry becomes a copy of the passed loan with newOrder, and the list
-                // is then re-sorted so its order matches the cache.
-                DomainSessionData.otherLoans?.set(index, loan.copy(order = newOrder))
-
-                DomainSessionData.otherLoans?.let { loans ->
-                    if (loans.size > 1) {
-                        loans.sortBy { it.order }
-                    }
-                }
+            // The session entry becomes a copy of the passed loan with newOrder, and the list is
+            // then re-sorted so its order matches the cache. Without a match it is left alone.
+            val replaced = replaceInSession(loan.copy(order = newOrder)) { it.id == loan.id }
+            if (replaced) {
+                DomainSessionData.otherLoans?.sortBy { it.order }
             }
         }
 
@@ -295,4 +264,42 @@
             // Returns null when the cache call yields no data.
             cacheDataSource.getMaxStoredOrder()
         }.getData()
+
+    /**
+     * Shared sequence of the delete methods. The cache and the session list are touched only after
+     * the API delete succeeds. A failure in the cache step is ignored, and the API result is what
+     * gets emitted.
+     */
+    private fun deleteFlow(
+        deleteFromApi: suspend () -> Result<Any>,
+        deleteFromCache: suspend () -> Unit,
+        deleteFromSession: (MutableList<LannoRaDomainEntity>) -> Unit
+    ): Flow<Result<Any>> = flow {
+        emit(Result.Loading)
+        val deleteResult = deleteFromApi()
+        if (deleteResult.isSuccess()) {
+            deleteFromCache()
+            DomainSessionData.otherLoans?.let(deleteFromSession)
+        }
+
+        emit(deleteResult)
+    }
+
+    /**
+     * Puts newLoan in the place of the first session loan accepted by isSameLoan. Returns false,
+     * and changes nothing, if the session list is null or holds no match.
+     */
+    private fun replaceInSession(
+        newLoan: LannoRaDomainEntity,
+        isSameLoan: (LannoRaDomainEntity) -> Boolean
+    ): Boolean {
+        val sessionLoans = DomainSessionData.otherLoans ?: return false
+        val index = sessionLoans.indexOfFirst(isSameLoan)
+        if (index == -1) {
+            return false
+        }
+
+        sessionLoans[index] = newLoan
+        return true
+    }
 }
